The marking batch query only takes raw XMLGregorianCalendar bounds. Callers must build these by hand, often with a stray timezone, and nothing stops a begin date after the end date. Callers need a simple way to set the period from plain calendar dates, with reversed bounds rejected.

Today `RequestData` holds `dateBegin` and `dateEnd` as `XMLGregorianCalendar` fields bound as xs:date. The only way to fill them is through `setDateBegin` and `setDateEnd`, which store whatever calendar they get. A caller holding an ordinary date has to create a `DatatypeFactory`, deal with its checked exception and pick the right factory method. The easy route is converting a `GregorianCalendar`, and that carries the zone offset. So 1 March 2024 can go out as "2024-03-01+03:00" when only "2024-03-01" is meant. The two bounds are also independent. A begin of 31 March with an end of 1 March is accepted without a word and only fails, if at all, on the remote side.

I want one method on `RequestData` that takes two `java.time.LocalDate` values and sets both bounds together. I choose a paired method over a `LocalDate` overload for each setter, because only a method that sees both values can check their order. The conversion goes through `LocalDate.toString()` into `newXMLGregorianCalendar(String)`. That yields a calendar with year, month and day set and timezone undefined, which is exactly what an xs:date should carry. A `DatatypeConfigurationException` means the platform is broken, so I wrap it in `IllegalStateException` and do not push a checked exception onto callers. The existing getters and setters stay untouched, so the object factory and every current caller keep working. JAXB uses field access here, so the new method has no effect on marshalling.

A null for either bound leaves that field null, and that bound is then omitted just as before. The order check runs only when both bounds are present. Equal dates pass, since a one-day period is valid. Dates past year 9999 format with a leading plus sign in `LocalDate.toString()` and would probably be rejected by the factory. That case is unrealistic for this query. The field comment claiming nothing relates the bounds needs rewording to say the plain setters still do not, but the new method does.

With `setPeriod(2024-03-01, 2024-03-31)`, the fields marshal as "2024-03-01" and "2024-03-31" with no offset. With `setPeriod(2024-03-31, 2024-03-01)`, an `IllegalArgumentException` is thrown and both fields keep their previous values. A test should pin down the lexical output, the missing timezone, null pass-through and the reversed-bounds rejection.

@@ -7,6 +7,10 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -86,7 +90,8 @@
     {
 
         // Bound as xs:date, so the date and any timezone are written but a time of day is not.
-        // Both bounds are optional, and nothing here relates one to the other.
+        // Both bounds are optional. The plain setters do not relate one to the other; setPeriod
+        // checks their order.
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dateBegin;
         @XmlSchemaType(name = "date")
@@ -146,6 +151,32 @@
         }
 
         /**
+         * Sets both bounds from calendar dates, with no time of day and no timezone.
+         * A null bound is cleared and left out when marshalling.
+         * 
+         * @throws IllegalArgumentException
+         *     if both bounds are given and begin is after end
+         */
+        public void setPeriod(LocalDate begin, LocalDate end) {
+            if (begin != null && end != null && begin.isAfter(end)) {
+                throw new IllegalArgumentException("dateBegin " + begin + " is after dateEnd " + end);
+            }
+            this.dateBegin = toXmlDate(begin);
+            this.dateEnd = toXmlDate(end);
+        }
+
+        private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.toString());
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
          * Страниц для отображения
          * 
          * @return
